Once the stage process screen is switched into edit mode, the only way out is to submit. There is no way to abandon the reordering, additions or deletions made so far, and pressing back leaves the screen without any warning that unsubmitted changes are about to be lost. Pressing back while editing should leave edit mode. If changes have been made, it should first ask whether to discard them, and after confirmation the screen should show the last submitted structure again. Back outside edit mode should behave as it does today.

Today the right-hand title text is the only edit-mode control. Tapping "编辑" sets the delete switch on every row, shows the add panel `mClAdd`, hides `mTitlebarTvBackUp` and changes the text to "确定". Tapping "确定" validates and submits. The only code that returns the screen to view mode is the request 26 success branch: it calls `initData()`, hides `mClAdd`, shows `mTitlebarTvBackUp` again and sets the text back to "编辑". So a user who has started rearranging rows and changes their mind has no way to back out short of submitting. The activity does not override `onBackPressed`, so the back key probably just closes the screen and discards every local change without a word.

Several things change the local structure while editing. `onMove` swaps rows in `mSubitemItemBeans`. The add-child dialog appends a standalone row. The add-group dialog appends a group row and also rewrites `mGroupNames` and the group-name string held in `mFetchSubitemBean`. The end of the delete animation removes a row. `onSubitemEvent` replaces the whole list with one sent back from a child screen. None of these is recorded anywhere, so the screen cannot tell whether leaving would lose anything.

I want back in edit mode to behave like a cancel. With no changes, it simply leaves edit mode. With changes, it shows a confirmation, and on confirm it leaves edit mode and restores the last submitted state. Outside edit mode it keeps calling `super.onBackPressed()`, so normal navigation stays as it is.

To know whether anything changed, I add a private `mModified` flag and set it wherever the list is mutated: in `onMove` after `notifyItemMoved`, after the add-child `setDatas`, after the add-group name bookkeeping, just before `isDelete = true` in the animation end handler, and in `onSubitemEvent` before the adapter is refreshed. It is cleared in `initData`, right after the fresh bean and list are created. That one reset covers the first load, the reload after a successful submit and the reload after a discard. I deliberately do not clear it when entering edit mode. A `SubitemEvent` can arrive while the screen is still in view mode, and that change is still unsubmitted when the user later taps "编辑".

To restore the state, I call `initData()` again. The code itself suggests the other option, a snapshot of `mSubitemItemBeans` taken on entering edit mode. That does not hold up. The row beans are shared objects: `onSubitemEvent` swaps in a list that also belongs to `mGroupListBean`, and the add-group path mutates `mFetchSubitemBean` and `mGroupNames` as well. A correct snapshot would need deep copies of three structures whose copy semantics live in other classes. Nothing is written to the server before request 26, so the server already holds exactly what "discard" should return to. Refetching also resets `mGroupNames` from the server's string.

A concrete case shows why the group names matter. Say the fetched names are "G1,G2," and the user adds group "G3". `mGroupNames` becomes three entries and the stored string becomes "G1,G2,G3,". If discard only flipped the UI back, that phantom name would stay, and the next new group would be numbered 4. After a refetch, `mGroupNames` is back to ["G1", "G2"] and the next new group again gets number 3.

The UI reset from the request 26 branch now moves into an `exitEditMode` helper, which that branch and the discard path both use. Besides hiding `mClAdd`, showing `mTitlebarTvBackUp`, calling `setDatas` and restoring "编辑", the helper clears `isDraw`, so a drag armed by the adapter's `onDraw` cannot fire after leaving edit mode. It also turns the delete switch off on the current rows. After `initData()` the list is empty, so in the request 26 path that loop does nothing and behaviour there stays as it was. In the no-change back path it returns the existing rows to the switch-off state that fetched rows probably start with, since the fetch code never sets the switch. The matching `enterEditMode` helper holds the existing "编辑" branch code unchanged and keeps using the `Iterator` import.

The delete animation needs care. `onAnimationEnd` removes `mSubitemItemBeans.get(position)` with a position captured when delete was tapped. If a discard ran `initData()` during that one-second slide, the handler would index into the new list: it would either throw on the empty list or, once the fetch had filled it, silently remove a freshly fetched row. `isDelete` is false exactly during that window, so `onBackPressed` returns early while `!isDelete`. Back is ignored until the row is gone.

Edit mode is detected the same way the click listener already does it, by comparing `mTvRight`'s text with "确定". Adding a separate boolean would duplicate state that the click listener already keys on, and the two could drift apart.

For the confirmation I reuse `showDialog` with an `OnDialogClickListener`, exactly as the delete path does. The empty title stays, and the message tells the user the changes have not been submitted and will be discarded. Confirm dismisses the dialog, calls `initData()` and then `exitEditMode()`, the same order as the request 26 branch. Cancel only dismisses the dialog and stays in edit mode with everything intact.

Here is a worked example. Fetched rows are [A, G1{b, c}, D]. The user taps "编辑", drags D to the top and deletes A, which leaves [D, G1{b, c}], and then presses back. Today the screen probably closes, the server still has [A, G1, D], and the user is never told that the rearrangement was thrown away. With the new code `mModified` is true, so the dialog appears. On confirm the progress dialog shows, the list empties, the add panel hides, the title reads "编辑", and request 27 rebuilds [A, G1{b, c}, D]. In a second case the user taps "编辑" and presses back at once. `mModified` is false, so the rows lose their delete switches, the panel hides and no request is sent.

One edge remains. If the discard refetch fails, `onHttpError` only closes the progress dialog. The list stays empty and `mTvPercent` keeps its old text, which is exactly what a failed reload after a successful submit already does today. I leave that as it is. A failed submit now keeps `mModified` true, because only `initData` clears it, so a back press afterwards still warns. That is correct, since nothing was stored.

A test started with the same extras the existing test uses (`projectId` 101, `stageNum` 2) should pin these cases. Back outside edit mode finishes the activity. Back right after entering edit mode leaves edit mode without a new request 27. Back after a move or an add shows the dialog, and confirming issues a fresh stage fetch and restores "编辑". Back while a delete animation runs does nothing.

@@ -117,6 +117,12 @@
     private List<FetchSubitemBean.DataBean.SubitemEditItemVosBean> mData;
     private long mProjectId;
     private int mStageNum;
+    /**
+     * Set whenever the local structure changes (drag, add, delete, or a list returned from a child
+     * screen) and cleared only in initData, so a back press can tell whether unsubmitted changes
+     * would be lost.
+     */
+    private boolean mModified = false;
 
     /**
      * titlebar右边的点击事件，切换编辑和完成状态
@@ -209,15 +215,7 @@
 
                 } else if (mTvRight.getText().equals("编辑")) {
                     //点击编辑要做的事情
-                    Iterator<GroupListBean.SubitemItemBean> iterator = mSubitemItemBeans.iterator();
-                    while (iterator.hasNext()) {
-                        GroupListBean.SubitemItemBean next = iterator.next();
-                        next.setDeleteSwitch(true);
-                    }
-                    mClAdd.setVisibility(View.VISIBLE);
-                    mTitlebarTvBackUp.setVisibility(View.GONE);
-                    mWorkOrderAdapter.setDatas(mSubitemItemBeans);
-                    mTvRight.setText("确定");
+                    enterEditMode();
                 }
             }
         });
@@ -254,6 +252,7 @@
                                 subitemItemBean.setTag(name);
                                 mSubitemItemBeans.add(subitemItemBean);
                                 mWorkOrderAdapter.setDatas(mSubitemItemBeans);
+                                mModified = true;
                                 dialog.dismiss();
                             }
                         });
@@ -295,6 +294,7 @@
                                 String s = (mFetchSubitemBean.getData().getGroupNames() == null ? "" : mFetchSubitemBean.getData().getGroupNames()) + name + ",";
                                 mGroupNames = s.split(",");
                                 mFetchSubitemBean.getData().setGroupNames(s);
+                                mModified = true;
                                 dialog.dismiss();
                             }
                         });
@@ -378,6 +378,7 @@
                                         // Refreshes the remaining-share label from mGroupListBean
                                         // after the removal.
                                         mTvPercent.setText(mGroupListBean.getRemainderPercent() + "%");
+                                        mModified = true;
                                         isDelete = true;
                                     }
                                 }
@@ -431,6 +432,9 @@
                 // Rows from the event go straight into the delete-enabled state.
                 subitemItemBean.setDeleteSwitch(true);
             }
+            // A list handed back from a child screen is an unsubmitted change, even if it arrives
+            // while the screen is not in edit mode.
+            mModified = true;
             mWorkOrderAdapter.setDatas(mGroupListBean.getSubitemItem());
         }
     }
@@ -447,6 +451,71 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 编辑状态下按返回键：没有修改时直接退出编辑状态；有未提交的修改时先确认，确认放弃后重新拉取数据。
+     * 非编辑状态按原有方式返回。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTvRight.getText().equals("确定")) {
+            super.onBackPressed();
+            return;
+        }
+        // A running delete animation still holds its captured position; reloading now would let
+        // its end handler index into the freshly fetched list, so back waits until it has ended.
+        if (!isDelete) {
+            return;
+        }
+        if (!mModified) {
+            exitEditMode();
+            return;
+        }
+        showDialog("", "当前修改尚未提交，返回后所有修改将被丢弃。确定要放弃修改吗？", new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                // Nothing reaches the server before submission, so fetching again restores the
+                // last submitted rows and group names.
+                initData();
+                exitEditMode();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 进入编辑状态：打开删除开关并显示新建入口
+     */
+    private void enterEditMode() {
+        Iterator<GroupListBean.SubitemItemBean> iterator = mSubitemItemBeans.iterator();
+        while (iterator.hasNext()) {
+            GroupListBean.SubitemItemBean next = iterator.next();
+            next.setDeleteSwitch(true);
+        }
+        mClAdd.setVisibility(View.VISIBLE);
+        mTitlebarTvBackUp.setVisibility(View.GONE);
+        mWorkOrderAdapter.setDatas(mSubitemItemBeans);
+        mTvRight.setText("确定");
+    }
+
+    /**
+     * 退出编辑状态：关闭删除开关和拖曳，隐藏新建入口，恢复标题栏
+     */
+    private void exitEditMode() {
+        isDraw = false;
+        for (GroupListBean.SubitemItemBean subitemItemBean : mSubitemItemBeans) {
+            subitemItemBean.setDeleteSwitch(false);
+        }
+        mClAdd.setVisibility(View.GONE);
+        mWorkOrderAdapter.setDatas(mSubitemItemBeans);
+        mTitlebarTvBackUp.setVisibility(View.VISIBLE);
+        mTvRight.setText("编辑");
     }
 
     /**
@@ -505,6 +574,7 @@
                 // The adapter is told about a single move; row colours and bindings are refreshed
                 // in clearView once the drag ends.
                 mWorkOrderAdapter.notifyItemMoved(fromPosition, toPosition);
+                mModified = true;
                 return true;
             }
 
@@ -565,6 +635,8 @@
         mGroupListBean = new GroupListBean();
         mSubitemItemBeans = new ArrayList<>();
         mGroupListBean.setSubitemItem(mSubitemItemBeans);
+        // The list now mirrors the server again, so there is nothing left to discard.
+        mModified = false;
 
         // The extras are read as ints and widened to long; a missing extra gives -1.
         mProjectId = getIntent().getIntExtra("projectId", -1);
@@ -598,10 +670,7 @@
             EventBus.getDefault().post(updataEvent);
             //再次调用接口
             initData();
-            mClAdd.setVisibility(View.GONE);
-            mWorkOrderAdapter.setDatas(mSubitemItemBeans);
-            mTitlebarTvBackUp.setVisibility(View.VISIBLE);
-            mTvRight.setText("编辑");
+            exitEditMode();
         }
         if (requestCode == 27) {
             // Request 27 carries the fetched subitems. An empty group-name string becomes an empty
